When a match rule maps the currency dimension more than once, only the first mapping is ever used to fill in the business currency. If that bill field is empty or matches no currency, the param ends up without a usable currency, although a later mapping could have supplied one. Please let the remaining currency mappings serve as fallbacks, in the order the rule gives them. A bill that carries the mapped field several times should reliably get the first value that matches a currency. Params with values but no match should still end up with a null currency, and params with no value should stay untouched.

The currency fill works per match rule. For each param, the present code looks up the rule in a map and, when it is new, takes the rule's mappings, filters them to those whose dimension id equals the currency dimension id, and calls findFirst. Whatever else the rule says about currency is dropped at that point. The resulting BizCurrencyMatchInfo knows exactly one bill prop and one currency field to match on, so the rest of the process has nothing else to try.

Two outcomes follow when the first mapping does not deliver. If the mapped prop is empty on the bill, the param is filed under no value and its currency id is never set. If the prop has a value but bd_currency has no row for it, the write-back loop calls setBizCurrencyId with what the map returns for an unknown key, which is null. In both cases a second currency mapping on the same rule could have answered the question, and it is silently ignored.

There is a related weakness in the write-back. Params are filed under values in a HashMap, and the loop goes over that map and sets the currency for every param under each value. When a bill carries the mapped prop twice with different values, the same param is set twice, and the last one in hash order wins. That can even replace a found currency with null. Since the idea of trying values in order is what I need anyway, the same ordering has to cover several values of one prop, or the fallback would rest on an unstable first step.

So the rule I want is simple to state. For each param, walk its rule's currency mappings in the order the rule holds them, and within a mapping walk the bill's values in the order the bill holds them. The first value that finds a currency decides. If there was at least one value and none matched, the currency id becomes null, as it does now for a single unmatched value. If there was no value at all, or the rule has no currency mapping, the param is left alone.

This turns the write-back around. Today it is driven by values, with params hanging off each one, and that shape cannot express priority between values. I make it driven by params instead: first collect all values, then query, then resolve each param against the results. The info object then only needs a set of values for the query and a way to read the values of one param in bill order, so the map from value to param list goes away.

I consider keeping the value-driven loop and running it once per mapping position, querying again for the params that are still unresolved. That would avoid asking for fallback values that turn out not to be needed. It would also cost extra queries for every fallback level, and the present code goes out of its way to run one query per match field. Collecting all mappings up front keeps that property: two mappings that match on the same currency field share one query, and only a mapping on another field brings an additional one. The price is a somewhat longer list in the filter, which seems fine.

Another option is to merge all values of all mappings into a single info per rule. That fails as soon as two mappings match on different currency fields, because the info holds a single matchField and the query is grouped by it. One info per mapping, kept in a list per rule id, fits the existing grouping without changing what an info means. The list comes from the filtered stream over the mappings, so it has their order.

Take a rule whose first currency mapping reads a prop called currency and whose second reads settleCurrency, both matched on number. A bill holds RMB in the first and CNY in the second, and suppose only CNY has a row, with id 1. Today the set passed to the query is just RMB, nothing comes back, and the param gets null. With the new lines the set holds RMB and CNY, the RMB lookup gives nothing, the CNY lookup gives 1, and the param gets 1.

For the repeated prop, take a rule with one currency mapping and a bill that holds the prop twice, first USD with id 2 and then XXX with no row. Today the param sits under both keys, so it receives 2 and null in whichever order the HashMap yields them, and the result is either one. With the new lines USD is read first, finds 2, and the walk ends there. If the bill holds them the other way round, XXX finds nothing, the walk goes on to USD, and the answer is still 2.

With fallbacks in play it becomes more likely that a mapping, or even a whole match field, collects no values. Querying bd_currency with an empty list is pointless, so I skip the field in that case and continue with the next one. The resolving step then has to cope with a field that has no result map, and an empty map as the default does that. The present check for an empty group of infos returns out of the whole method, but groupingBy never creates an empty group, so it can go in favour of the check on the values.

Rules without any currency mapping need a little care. Today computeIfAbsent stores nothing for them, because the lambda returns null, and the loop skips the param. With lists, such a rule gets an empty list, which is stored. The resolving step then finds no mapping and no value and leaves the currency id alone, so these params behave exactly as before. Every param's rule id has an entry in the map, since the collecting loop goes over the same param list.

Two assumptions about other code remain to be checked. Every currency mapping now reaches the constructor, which calls getMatchPropType().getProp(), so later mappings need a match prop type too; they probably have one, since a mapping without it could not match anything. The bill's biz props also have to include the props named by the later mappings. If they are only loaded for the first one, the fallback would simply find no value and the param would be treated as it is today.

For rules with a single currency mapping and bills that carry the prop once, nothing a caller can observe changes: the same value is looked up in the same field, and the same id or null is set. The processor is registered in ControlExecuteManagerImpl through its no-argument constructor, and that stays as it is. The early return for operations that are not positive is also left in place, so the fallback never applies to them.

Tests should pin down the order above all. One case has a first mapping that matches while the second would match a different currency, and the first must win. Others have an empty first prop, an unmatched first value, and two mappings on different match fields. Then there should be a repeated prop with one unmatched value in either position, a param whose values all fail and which ends with null even if an id was set before, and a param without values which keeps the id it had. A last case can check that no query runs for a field when no bill supplies a value for it.

@@ -1,21 +1,21 @@
 /*
  * For positive plan-execution operations, sets the business currency id on each control execute
- * param from a value on its bill. getBizCurrencyValueInfos builds one BizCurrencyMatchInfo per
- * match rule that has a mapping on its system's main currency dimension, and files every param
- * under the string values of the mapped bill prop. postProcess then groups these infos by the
- * currency field to match, runs one bd_currency query per field for all collected values, and
- * writes the found currency id back to every param filed under each value. The context must
+ * param from a value on its bill. getBizCurrencyValueInfos builds, for each match rule, one
+ * BizCurrencyMatchInfo per mapping on its system's main currency dimension, in mapping order,
+ * and collects the string values of the mapped bill props. postProcess then groups these infos
+ * by the currency field to match, runs one bd_currency query per field for all collected values,
+ * and gives each param the first currency found along its rule's mappings. The context must
  * already hold the fund plan system of every rule.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,19 +47,33 @@
         if (EmptyUtil.isEmpty(controlExecuteParamList)) {
             return;
         }
-        List<BizCurrencyMatchInfo> bizCurrencyValueInfos = getBizCurrencyValueInfos(controlContext,controlExecuteParamList);
+        Map<Long, List<BizCurrencyMatchInfo>> bizCurrencyValueInfos = getBizCurrencyValueInfos(controlContext,controlExecuteParamList);
+        Map<String, Map<String, Long>> currencyIdMaps = queryCurrencyIdMaps(bizCurrencyValueInfos.values());
+
+        for(ControlExecuteParam controlExecuteParam : controlExecuteParamList){
+            List<BizCurrencyMatchInfo> matchInfos = bizCurrencyValueInfos.get(controlExecuteParam.getMatchRule().getId());
+            fillBizCurrencyId(controlExecuteParam, matchInfos, currencyIdMaps);
+        }
+    }
+
+    /**
+     * Returns, per match field, the currency ids keyed by the string value of that field. A match
+     * field for which no bill supplies a value is not queried and has no entry.
+     */
+    private Map<String, Map<String, Long>> queryCurrencyIdMaps(Collection<List<BizCurrencyMatchInfo>> ruleMatchInfos) {
+        Map<String, Map<String, Long>> currencyIdMaps = new HashMap<>(16);
 
         // 将收集到的信息按照匹配字段分组
-        Map<String,List<BizCurrencyMatchInfo>> stringListMap = bizCurrencyValueInfos.stream().collect(Collectors.groupingBy(BizCurrencyMatchInfo::getMatchField));
+        Map<String,List<BizCurrencyMatchInfo>> stringListMap = ruleMatchInfos.stream().flatMap(Collection::stream).collect(Collectors.groupingBy(BizCurrencyMatchInfo::getMatchField));
         for(Map.Entry<String, List<BizCurrencyMatchInfo>> entry : stringListMap.entrySet()){
             String key = entry.getKey();
             List<BizCurrencyMatchInfo> value = entry.getValue();
-            if (EmptyUtil.isEmpty(value)) {
-                return;
-            }
-            // Values from all rules that share this match field are merged into one set, so one
+            // Values from all mappings that share this match field are merged into one set, so one
             // query covers them and duplicate values are asked for once.
             Set<String> matchedValues = value.stream().map(BizCurrencyMatchInfo::getMatchedValues).flatMap(Collection::stream).collect(Collectors.toSet());
+            if (matchedValues.isEmpty()) {
+                continue;
+            }
 
             // 查询币种信息，获取匹配值到币种id的映射
             String selectFields = String.join(",", "id", key);
@@ -70,42 +84,55 @@
             // the merge function keeps the first row.
             Map<String, Long> currencyInfoMap = (Map) query.stream().collect(Collectors.toMap(dy -> dy.getString(key), dy -> dy.getLong("id"), (a, b) -> a));
 
-            for(BizCurrencyMatchInfo bizCurrencyMatchInfo : value){
-                Map<String, List<ControlExecuteParam>> matchedValueMap = bizCurrencyMatchInfo.getMatchedValueMap();
-                // A value with no currency row gives null from the map, so its params get a null
-                // currency id; for example, with values "A" and "B" where only "A" is found, the
-                // params filed under "B" are set to null.
-                matchedValueMap.forEach((k,v) -> v.forEach(p -> p.setBizCurrencyId(currencyInfoMap.get(k))));
+            currencyIdMaps.put(key, currencyInfoMap);
+        }
+        return currencyIdMaps;
+    }
+
+    /**
+     * Tries the mappings in rule order, and the values of each mapping in bill order; the first
+     * value that finds a currency decides. When the bill has values but none finds a currency,
+     * the currency id is set to null; when it has no value at all, the param is left untouched.
+     */
+    private void fillBizCurrencyId(ControlExecuteParam controlExecuteParam, List<BizCurrencyMatchInfo> matchInfos, Map<String, Map<String, Long>> currencyIdMaps) {
+        boolean hasBillValue = false;
+        for(BizCurrencyMatchInfo matchInfo : matchInfos){
+            Map<String, Long> currencyIdMap = currencyIdMaps.getOrDefault(matchInfo.getMatchField(), Collections.emptyMap());
+            for(String billValue : matchInfo.getBillValues(controlExecuteParam)){
+                hasBillValue = true;
+                Long currencyId = currencyIdMap.get(billValue);
+                if(currencyId != null){
+                    controlExecuteParam.setBizCurrencyId(currencyId);
+                    return;
+                }
             }
-
-        }
-    }
-
-    /**
-     * Returns one info per match rule id, in HashMap iteration order; a rule without a
-     * currency-dimension mapping yields no info, and its params keep their currency id.
-     */
-    private List<BizCurrencyMatchInfo> getBizCurrencyValueInfos(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
-        Map<Long,BizCurrencyMatchInfo> map = new HashMap<>(controlExecuteParamList.size());
+        }
+        if(hasBillValue){
+            controlExecuteParam.setBizCurrencyId(null);
+        }
+    }
+
+    /**
+     * Returns the infos of each match rule id, one per currency-dimension mapping and in the
+     * order of the rule's mappings; a rule without such a mapping has an empty list, and its
+     * params keep their currency id.
+     */
+    private Map<Long, List<BizCurrencyMatchInfo>> getBizCurrencyValueInfos(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
+        Map<Long, List<BizCurrencyMatchInfo>> map = new HashMap<>(controlExecuteParamList.size());
         for(ControlExecuteParam controlExecuteParam :controlExecuteParamList){
             BillMatchRule matchRule = controlExecuteParam.getMatchRule();
             // Looks up the rule's system in the context and takes that system's main dimension of
             // type CURRENCY.
             Dimension currencyDim = controlContext.getSystem(matchRule.getSystemId()).getMainDimensionByDimType(DimensionType.CURRENCY);
-            // When the lambda returns null, computeIfAbsent stores nothing, so a rule without a
-            // currency mapping is checked again for each of its params and skipped each time.
-            BizCurrencyMatchInfo bizCurrencyMatchInfo = map.computeIfAbsent(matchRule.getId(), k -> {
-                // Only the first mapping whose dimension id equals the currency dimension id is
-                // used.
-                Optional<MatchMapping> first = matchRule.getMappings().stream().filter(m -> Objects.equals(currencyDim.getId(), m.getDimId())).findFirst();
-                return first.map(matchMapping -> new BizCurrencyMatchInfo(matchRule.getId(), matchMapping)).orElse(null);
-            });
-            if(bizCurrencyMatchInfo == null){
-                continue;
-            }
-            bizCurrencyMatchInfo.addMatchedValue(controlExecuteParam);
-        }
-        return new ArrayList<>(map.values());
+            // Every mapping whose dimension id equals the currency dimension id is kept; the later
+            // ones are fallbacks for the earlier ones.
+            List<BizCurrencyMatchInfo> matchInfos = map.computeIfAbsent(matchRule.getId(), k -> matchRule.getMappings().stream()
+                    .filter(m -> Objects.equals(currencyDim.getId(), m.getDimId()))
+                    .map(m -> new BizCurrencyMatchInfo(matchRule.getId(), m))
+                    .collect(Collectors.toList()));
+            matchInfos.forEach(matchInfo -> matchInfo.addMatchedValue(controlExecuteParam));
+        }
+        return map;
     }
 
     @Override
@@ -127,8 +154,8 @@
         // 被取值业务单据属性字段
         private final String matchedPropName;
 
-        //  被取值的映射字段
-        private final Map<String, List<ControlExecuteParam>> matchedValueMap;
+        // 从业务单据收集到的待匹配值
+        private final Set<String> matchedValues;
 
         /**
          * matchField is the prop of the mapping's match prop type, used to query currencies;
@@ -138,7 +165,7 @@
             this.matchRuleId = matchRuleId;
             this.matchField = matchMapping.getMatchPropType().getProp();
             this.matchedPropName = matchMapping.getBizProp();
-            this.matchedValueMap = new HashMap<>(16);
+            this.matchedValues = new HashSet<>(16);
         }
 
         public Long getMatchRuleId() {
@@ -154,29 +181,30 @@
         }
 
         /**
-         * Returns the key-set view of matchedValueMap, so it reflects later additions.
+         * Returns the live set of collected values, so it reflects later additions.
          */
         public Set<String> getMatchedValues() {
-            return matchedValueMap.keySet();
+            return matchedValues;
+        }
+
+        /**
+         * Collects the bill values of the param, so that the currency query covers them.
+         */
+        public void addMatchedValue(ControlExecuteParam controlExecuteParam) {
+            matchedValues.addAll(getBillValues(controlExecuteParam));
         }
 
         /**
          * Each biz prop of the param named matchedPropName has its value turned into a string;
-         * empty strings are dropped, and the param is added to the list for that value. A param
-         * whose prop appears more than once goes under each of those values, and it is added twice
-         * to the same list when the same value repeats.
-         */
-        public void addMatchedValue(ControlExecuteParam controlExecuteParam) {
+         * empty strings are dropped, and the rest is returned in the order of the biz props.
+         */
+        public List<String> getBillValues(ControlExecuteParam controlExecuteParam) {
             List<BizProps> bizProps = controlExecuteParam.getBillBizInfo().getBizProps();
-            bizProps.stream().filter(bp -> Objects.equals(matchedPropName, bp.getBizProp()))
+            return bizProps.stream().filter(bp -> Objects.equals(matchedPropName, bp.getBizProp()))
                     .map(BizProps::getValue)
                     .map(StringHelper::getStringValue)
                     .filter(EmptyUtil::isNoEmpty)
-                    .forEach(v -> matchedValueMap.computeIfAbsent(v, k -> new ArrayList<>(16)).add(controlExecuteParam));
-        }
-
-        public Map<String, List<ControlExecuteParam>> getMatchedValueMap() {
-            return matchedValueMap;
+                    .collect(Collectors.toList());
         }
     }
 }
